Moving to a draw from a few weeks back is tedious on the result screen: the only way is to tap the previous or next arrow one day at a time, and every tap fires a request and shows the loading dialog. Users should be able to tap the date shown on the screen, pick any day up to today from a calendar, and see that day's result straight away. The arrows should keep working from whatever day was picked. Days in the future have no draws, so the calendar should not offer them.

The screen keeps the current day only as the text of txtDate, written in the "E, MMM d, yyyy" display pattern. The imgPre and imgNext handlers parse that text with the shared formatter, shift it by one day through getPreviousDate or getNextDate, parse it again and turn it into yyyy-MM-dd for the query, then call loadData. So the day can only change one step at a time, and each step is a full round trip: loadData puts up a ProgressDialog, runs a NetworkTask, clears the four rows and rebuilds them. Looking at a draw from a month ago means about thirty taps and thirty requests, with only the last one mattering.

What is missing is a direct way to choose a day. The platform's DatePickerDialog fits well: it is a standard dialog, needs no new layout, and its year, month and day callbacks line up with Calendar, which the file already uses for the day arithmetic. The natural trigger is the date label itself, since that is where the user looks to see which day is shown. No new button or view is needed.

For the day the picker starts on, I parse the label with the same formatter the arrows use, so the picker opens on the day currently displayed. If that parse fails I fall back to today. That case is real: when the Date extra cannot be parsed in onCreate, the label is never set and both arrows fail silently on every tap. The picker then becomes a way to recover, because once a day is picked the label holds a valid display string and the arrows start working again.

When a day is picked, I build a Calendar, clear it and set the year, month and day from the callback. DatePicker months are zero-based, like Calendar.MONTH, so they can be passed straight through. From that Date I write the label in the display pattern with the default locale, which is how getPreviousDate and getNextDate write it. Matching that is what lets the arrows parse the label afterwards. I then format the same Date as yyyy-MM-dd and pass it to loadData in the same two-row array shape the arrow handlers build, with the game name taken from the GameName extra. I put this in a small helper that takes a Date, so the picker callback stays short and the label and the query always come from the same Date.

I also considered keeping the current day in a Calendar field and rewriting the arrows to use it. That would be cleaner in the long run, but it changes how the existing buttons behave, and this request is only about jumping. The picker therefore uses the label as the source of truth, exactly as the arrows do, and the arrow handlers stay as they are.

The upper limit comes from setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. A future day can only produce the "No Record Found" dialog, so there is no reason to offer it. I am not applying the same limit to imgNext. That would change behaviour the request does not ask about, and the arrows still reach the server exactly as before.

Edge cases. Picking the day already shown simply reloads it. loadData clears the rows first, so nothing is duplicated. Month and year rollovers are not an issue, because the picker hands back a complete date instead of shifting one. Timezone is consistent: both the Calendar and the two SimpleDateFormat instances use the default zone, and the extra is parsed that way in onCreate too, so the day cannot drift by one when it is formatted. If the server has nothing for the picked day, the existing empty-array and JSONException paths show "No Record Found", the same as for an arrow tap.

Example: the label reads "Mon, Mar 4, 2024". Today, reaching February 29 takes four imgPre taps, each sending a request: dates 2024-03-03, 2024-03-02, 2024-03-01 and finally 2024-02-29. With the change, tapping the label opens the picker on 2024, month index 2, day 4. Choosing February 29 sets the label to "Thu, Feb 29, 2024" and sends a single request with name set to the game and date set to 2024-02-29. One imgNext tap afterwards parses that label and moves to "Fri, Mar 1, 2024" as before.

Other changes follow from this. DatePickerDialog and DatePicker need imports. The onCreate comment says the formatter is reused by both button handlers, which stops being the whole truth once the label handler parses with it too, so I update it. The header comment describes how the day changes, so it gets a sentence about the picker. Nothing in the activity's launch contract changes: the Date and GameName extras are read as before, and DisplayResult still starts this activity in the same way, so the test that checks the started component's class name is unaffected.

A test should click txtDate and check that a date picker dialog appears, opened on the day in the label. It should then invoke the date-set callback with a fixed date such as 2024, 1, 29 and check two things: the label reads "Thu, Feb 29, 2024" in an English default locale, and the request is made for 2024-02-29. A second case should leave the label unparseable and check that the picker opens on today instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one game's draw result for one day and lets the user step a day back or forward. The game
  * name and a yyyy-MM-dd date arrive as intent extras, and the date is shown in a longer display
  * pattern. The previous and next buttons parse that displayed text, shift it and convert it back
- * to the server pattern before each request. loadData sends the name and date to get_number.php
+ * to the server pattern before each request. Tapping the date opens a picker that jumps straight to
+ * a chosen day up to today. loadData sends the name and date to get_number.php
  * through NetworkTask, and on a reply it clears the four number rows and rebuilds them. setNumbers
  * turns a dash-separated string into coloured chips, and setDrawable and setDrawableTint pick each
  * chip's colours from the number's tens bucket.
@@ -10,6 +11,7 @@
 package com.app.rslotto;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
         String date = dataIntent.getStringExtra("Date");
         Log.e("Taken Date", date);
         // intentFormatter must match what DisplayResult writes. formatter is the on-screen pattern
-        // and is reused by both button handlers below, so the label text has to keep this exact
-        // pattern for them to parse it.
+        // and is reused by both button handlers and the date label handler below, so the label
+        // text has to keep this exact pattern for them to parse it.
         SimpleDateFormat intentFormatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d, yyyy");
 
@@ -139,6 +142,20 @@
 
             }
         });
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker opens on the day in the label. If the label cannot be parsed, for
+                // example because the Date extra was unreadable, it opens on today instead.
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(formatter.parse(txtDate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                showDatePicker(calendar);
+            }
+        });
         lastFive = (LinearLayout) findViewById(R.id.lastFive);
         extraSix = (LinearLayout) findViewById(R.id.extraSix);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -240,6 +257,37 @@
         task.execute();
     }
 
+
+    /**
+     * Opens a date picker on the given day. Days after today cannot be chosen, since they have no
+     * draws yet. The chosen day is shown and loaded through showDay.
+     */
+    private void showDatePicker(Calendar current) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                showDay(chosen.getTime());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the day into the label in the same display pattern the previous and next buttons
+     * parse, then loads it with the date in the server pattern.
+     */
+    private void showDay(Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat formatterServer = new SimpleDateFormat("yyyy-MM-dd");
+        txtDate.setText(displayFormat.format(date));
+        String[][] values = {{"name", dataIntent.getStringExtra("GameName")}, {"date",
+                formatterServer.format(date)}};
+        loadData(values);
+    }
 
     /**
      * Shifts the date by one calendar day and returns it in the display pattern, not the server
